The numeric codes these fields carry mean nothing on their own: "2" is a warning in one column, an executable in another and a fixed-format file in a third. Anyone who wants to show such a value to a person has to write out the translation again. We want to hand over a column name and a code and get short readable text back. It should cover the BV and step type, data-not-present and SQL warning fields, the file type, and the program, parameter and process types. Unknown codes and other columns should return the value unchanged. Existing constants stay as they are.

The constants in question are bare digit strings, and the same digits serve many groups. Taking the value "2" alone, ISV_BVType_Uneditioned_Append, ISV_BVSQLWarning_Warning, ISV_DR_FIXED_FORMAT, ISV_PROGRAMTYPEEXECUTABLE, ISV_ParameterTypeCharacter and ISV_ProcessType_Meta_pub are all equal strings. The opening comment already admits this: the meaning of a code depends on which column it came from.

So the knowledge needed to turn a code into words lives in the constant names, and a running program cannot read those. A caller that wants to show a process type or a warning level has to write its own chain of comparisons, and has to pick the right group for the column by hand. Picking the wrong group compiles and runs, because every group is made of plain strings, and the only symptom is a wrong word on a screen or in a report.

I want the translation to sit next to the constants, and I want the column to be part of the question. One public static method, describeColumnCode, takes the column key and the code. It chooses the group from the column and hands the code to a small private method placed directly under the constants of that group. Whoever adds a code later sees the matching text a few lines below and has a fair chance of updating both.

The obvious alternative is one public method per group. That is simpler to write, but it leaves the choice of group with the caller, which is exactly the step that goes wrong silently. A lookup table built once in a static map is the other candidate. It would bring state into a class whose opening comment says there is none, and the groups are so small, five codes at most, that a chain of equals calls is easier to read and costs nothing worth measuring.

Numeric range checks or arrays indexed by the code do not suit these values either. The program type constants go straight from "2" for an executable to "4" for a stored procedure, and the comment beside the process types warns that code shared between the enumerations cannot assume a zero base. Comparing against each named constant handles the gap and the different starting point without any special case, and it never needs to parse a string.

Some columns share a group. The BV type and the step type use the same four strings, so one private method serves both, and its comment says why. The data-not-present and SQL warning fields also agree on their digits, with "0" for OK, "1" for error and "2" for warning, so the four columns of that sort, two for BV and two for steps, go to a single method. The instance and template parameter type columns share the parameter codes in the same way.

For a code that no constant names, I return the code itself. A person reading "3" for a program type at least sees what arrived, whereas null would push a check onto every caller and an exception would turn a display problem into a failure. The cost is that the result does not tell a caller whether the code was recognised. That is acceptable, because the method is meant for text shown to people and not for validation, and its comment states what an unknown code gives.

The same rule covers columns outside the listed ones. A name or a description passed with its own column key comes back as it went in, so a caller can run every field of a record through the method without sorting them first. AGENTSITEOSTYPE is also a digit code, but its labels would be product names whose wording needs agreeing separately. I leave it passing through for now, and the comment says so explicitly so that nobody takes it for an oversight.

Null needs no branch of its own. Each comparison calls equals on the constant, so a null column matches nothing and the code comes back, and a null code falls through to the final return and comes back as null. Matching is exact, so a code with a trailing blank is treated as unknown and returned with its blank. Whether the C functions ever pad these fields still has to be checked; I would not trim quietly here, because that would hide a difference the caller may care about.

To see the effect with values, take the code "2" with PROCESSTYPE. Today the only thing available is the string "2", which is equal to the executable program type and to the SQL warning level. With the new method the column sends it to the process type group, ISV_ProcessType_Meta_pub matches, and the result is "Meta pub". The same "2" with VWPPROGRAMTEMPLATETYPE gives "Executable", and with STEPSQLWARNING it gives "Warning".

A second example is the gap. The code "3" with VWPPROGRAMTEMPLATETYPE passes all four comparisons without a match and returns "3", while "4" returns "Stored procedure". With TABLETYPEIFFILE the same "3" returns "Tab-delimited file" and "4" returns "Character-delimited file". These pairs show that the column really steers the result, and that a neighbouring group cannot leak into the answer.

Compatibility is mostly a question of names. ISV_parms extends ISV_Defines, so it inherits the new public static method. The private methods cannot collide with anything there, but an instance method of the same name and parameters in the subclass would not compile. describeColumnCode is specific enough that this is improbable, though a full build is the proper check. No constant changes its name or value, so classes that have copied those values keep working.

The opening comment has to move with this. It says that no method lives here and that every member is a static final String, and both become untrue. I narrow the claim to fields, keep the point that there is no state and therefore no call order, and add a sentence pointing to the method, since that is where a reader learns that codes are ambiguous.

A test should call describeColumnCode for every named code in each covered group and compare the exact text, once per column where several columns share a group. It should also pin the program type "3", an unlisted column with an arbitrary value, and null for each argument in turn. The case most worth keeping is a single digit passed under several columns with different expected words, since telling those apart is the reason for the method.

@@ -2,9 +2,10 @@
  * Holds the fixed strings the rest of the program uses to talk to a set of C functions:
  * asterisk-prefixed column names that label the fields those functions return, and short code
  * values ("Y"/"N" flags, digit enumerations and native type names) that go into or come back from
- * those fields. No method or state lives here, so there is no call order to keep; every member is
- * a static final String. Values repeat across groups, so the meaning of a code like "1" or "Y"
- * depends on which column it came from.
+ * those fields. No state lives here, so there is no call order to keep; every field is a static
+ * final String. Values repeat across groups, so the meaning of a code like "1" or "Y" depends on
+ * which column it came from. describeColumnCode takes the column and the code together and gives
+ * readable text for most of the digit enumerations.
  */
 package zallatec;
 
@@ -336,6 +337,23 @@
      public static final String ISV_BVType_Full_Replace="1";
      public static final String ISV_BVType_Uneditioned_Append="2";
      public static final String ISV_BVType_VWP_Population="3";
+
+     /**
+      * Text for a BV type code. Step types use it as well, since their four strings are the same.
+      * A code without a constant comes back unchanged.
+      */
+     private static String describePopulationType(String code)
+     {
+         if (ISV_BVType_Editioned_Append.equals(code))
+             return "Editioned append";
+         if (ISV_BVType_Full_Replace.equals(code))
+             return "Full replace";
+         if (ISV_BVType_Uneditioned_Append.equals(code))
+             return "Uneditioned append";
+         if (ISV_BVType_VWP_Population.equals(code))
+             return "VWP population";
+         return code;
+     }
 
      //-------------------------------------------------------------------------
      //        Values for BV commit flag 
@@ -367,6 +385,21 @@
        public static final String ISV_BVSQLWarning_Error="1";
        public static final String ISV_BVSQLWarning_Warning="2";
 
+       /**
+        * Text for a data-not-present or SQL warning code, for BVs and steps alike: all four
+        * fields use the same three digits. A code without a constant comes back unchanged.
+        */
+       private static String describeOutcome(String code)
+       {
+           if (ISV_BVSQLWarning_OK.equals(code))
+               return "OK";
+           if (ISV_BVSQLWarning_Error.equals(code))
+               return "Error";
+           if (ISV_BVSQLWarning_Warning.equals(code))
+               return "Warning";
+           return code;
+       }
+
 
     //-------------------------------------------------------------------------
     //        Values for the fields in the table describing the various
@@ -549,6 +582,24 @@
     public static final String ISV_DR_FIXED_FORMAT="2";
     public static final String ISV_DR_TAB_DELIMITED="3";
     public static final String ISV_DR_CHAR_DELIMITED="4";
+
+    /**
+     * Text for a data resource type code. A code without a constant comes back unchanged.
+     */
+    private static String describeDataResourceType(String code)
+    {
+        if (ISV_DR_REL_TABLE.equals(code))
+            return "Relational table";
+        if (ISV_DR_COMMA_DELIMITED.equals(code))
+            return "Comma-delimited file";
+        if (ISV_DR_FIXED_FORMAT.equals(code))
+            return "Fixed-format file";
+        if (ISV_DR_TAB_DELIMITED.equals(code))
+            return "Tab-delimited file";
+        if (ISV_DR_CHAR_DELIMITED.equals(code))
+            return "Character-delimited file";
+        return code;
+    }
     
     //-------------------------------------------------------------------------
     //        Values describing whether a data resource is binary or not
@@ -664,6 +715,23 @@
         public static final String ISV_PROGRAMTYPECOMMAND="1";
         public static final String ISV_PROGRAMTYPEEXECUTABLE="2";
 		public static final String ISV_PROGRAMTYPESTOREDPROC="4";
+
+        /**
+         * Text for a program type code. A code without a constant, "3" included, comes back
+         * unchanged.
+         */
+        private static String describeProgramType(String code)
+        {
+            if (ISV_PROGRAMTYPEDLL.equals(code))
+                return "DLL";
+            if (ISV_PROGRAMTYPECOMMAND.equals(code))
+                return "Command";
+            if (ISV_PROGRAMTYPEEXECUTABLE.equals(code))
+                return "Executable";
+            if (ISV_PROGRAMTYPESTOREDPROC.equals(code))
+                return "Stored procedure";
+            return code;
+        }
         
 
         // Values for the program parameter type
@@ -674,6 +742,23 @@
         public static final String ISV_ParameterTypeNumeric="1";
         public static final String ISV_ParameterTypeCharacter="2";
         public static final String ISV_ParameterTypePassword="3";
+
+        /**
+         * Text for a program parameter type code, for instances and templates alike. A code
+         * without a constant comes back unchanged.
+         */
+        private static String describeParameterType(String code)
+        {
+            if (ISV_ParameterTypeNone.equals(code))
+                return "None";
+            if (ISV_ParameterTypeNumeric.equals(code))
+                return "Numeric";
+            if (ISV_ParameterTypeCharacter.equals(code))
+                return "Character";
+            if (ISV_ParameterTypePassword.equals(code))
+                return "Password";
+            return code;
+        }
         
         
 		/**
@@ -785,6 +870,46 @@
 	public static final String ISV_ProcessType_Meta_pub="2";
 	public static final String ISV_ProcessType_Notify="3";
 
+	/**
+	 * Text for a process type code. A code without a constant comes back unchanged.
+	 */
+	private static String describeProcessType(String code)
+	{
+		if (ISV_ProcessType_Normal.equals(code))
+			return "Normal";
+		if (ISV_ProcessType_Meta_pub.equals(code))
+			return "Meta pub";
+		if (ISV_ProcessType_Notify.equals(code))
+			return "Notify";
+		return code;
+	}
+
+	/**
+	 * Gives readable text for a digit code, for showing to a person. The column is one of the
+	 * asterisk-prefixed keys above and decides which group of codes applies, so "2" is "Warning"
+	 * under BVSQLWARNING and "Executable" under VWPPROGRAMTEMPLATETYPE. Both arguments are matched
+	 * exactly. A code its group does not name comes back unchanged, and so does the value of every
+	 * other column, AGENTSITEOSTYPE and the "Y"/"N" flags among them.
+	 */
+	public static String describeColumnCode(String column, String code)
+	{
+		if (BVTYPE.equals(column) || STEPTYPE.equals(column))
+			return describePopulationType(code);
+		if (BVDATANOTPRESENT.equals(column) || BVSQLWARNING.equals(column)
+			|| STEPDATANOTPRESENT.equals(column) || STEPSQLWARNING.equals(column))
+			return describeOutcome(code);
+		if (TABLETYPEIFFILE.equals(column))
+			return describeDataResourceType(code);
+		if (VWPPROGRAMTEMPLATETYPE.equals(column))
+			return describeProgramType(code);
+		if (VWPPROGRAMINSTANCEPARAMETERTYPE.equals(column)
+			|| VWPPROGRAMTEMPLATEPARAMETERTYPE.equals(column))
+			return describeParameterType(code);
+		if (PROCESSTYPE.equals(column))
+			return describeProcessType(code);
+		return code;
+	}
+
 	      
 	/**
 	 * Private, so no other class can reach it by name. The three literals are joined at compile
